The FTP tests always start their embedded server on port 2121, and every transfer and the ftpGetFileAction flow are tied to that number. On a machine where 2121 is already taken, or where two builds run side by side, the whole class fails at startup and there is no way around it short of editing the test. The local directory can already be moved with a system property; the port should be movable the same way, defaulting to 2121. The FtpUtils transfers and the product-file action must then all reach the server on the chosen port.

Today the server is bound in startServer with listener.setPort(2121), and the same literal appears in every FtpUtils call: the uploads and downloads in uploadAndDownloadFiles, the failed retrieval in downFileReportsFailedTransfer and the twenty downloads in concurrentDownloadsUseTheirOwnClients. The two ftpGetFileAction tests do not mention a port at all when they run the flow normally; they rely on the action bean's configured port, which the class javadoc calls "the tests' setting" and which is probably 2121 as well. If anything else is listening on 2121, server.start() throws in the @BeforeClass method and not a single test runs.

The local directory already follows a pattern for this: the local field reads the chbank.ftp.localPath system property with a default. I want the port to work the same way, so a build can pass -Dchbank.ftp.port=2221 and leave everything else alone. I add a static final int PORT read with Integer.getInteger("chbank.ftp.port", 2121). Integer.getInteger returns the default both when the property is missing and when it does not parse as a number, so a typo such as "abc" still gives 2121 rather than a startup exception. That behaviour belongs in the field's comment so nobody is surprised by it.

Replacing the literal in setPort and in the FtpUtils calls is mechanical. FtpUtils already takes the port as an int parameter, as the existing literal shows, so PORT passes straight through. None of these calls change what they assert; they only follow the server if it moves.

The action is the part that needs thought. The flow reads the port from the shared FtpGetFileAction bean, and ftpGetFileActionReportsFailures already shows that setFtpport takes effect for the next run, since it sets "1" to force a connection failure. If the server moves to 2221 while the bean keeps its configured port, ftpGetFileActionReloadsProducts would get flag "1" instead of "0". So each normal run of the flow has to point the bean at String.valueOf(PORT) first.

I could change the Spring configuration to read the same property, but that is outside this class, other tests probably share the bean, and the test context is not the place where the FTP server lives. Setting the port around each run from the test keeps the whole arrangement inside the class that owns the server.

The failure test already contains the right shape: read getFtpport, set a port, run the flow in try, restore in finally. Rather than copying that block into three places, I pull it into a private static helper that takes the port to use, runs the flow with the dataSource and outputField configuration both tests use today, and returns the FlowRun that execute() returns. Callers then read .value("flag") exactly as before. The restore in finally matters because the bean is shared: whatever port a test sets, the configured one has to be back before the next flow anywhere in the context runs.

With the helper in place the port-1 case in ftpGetFileActionReportsFailures becomes a single call with "1", and the manual try/finally there goes away. Its comment about the shared bean and the finally block would no longer describe that code, so I move that explanation onto the helper and leave a shorter note at the call. The first run in that test, which checks that the KEEP row survives a failed insert, now goes through the helper with the server's port, so it still reaches the file rather than failing on the connection; otherwise, with a moved server, flag "1" would come from the wrong cause and the test would pass for a reason it does not mean to check.

Take the default case first. With no property set, PORT is 2121, the server binds 2121 as before, the FtpUtils calls pass 2121, and the helper sets the bean to "2121" for the run and then restores its configured value, which is probably "2121" too. The assertions see the same results as today: flag "0" and two rows after the reload, flag "1" and one KEEP row after the bad file, flag "1" with port "1".

Now with -Dchbank.ftp.port=2221 and something else on 2121. Under the present lines the property is ignored, setPort(2121) collides and startServer throws, so every test in the class errors. Under the new lines the server binds 2221, uploadFtpFile writes task.txt through 2221, the concurrent downloads all go to 2221, and the helper runs the flow with the bean set to "2221", so the reload test again sees flag "0" and the two products, and afterwards the bean holds its configured value again.

Edge cases: the helper must restore even when execute() throws, which the finally block guarantees, and the restore uses the value read inside the helper rather than anything cached in a field, so a configuration that differs between contexts is respected. The port-1 case still fails the connection regardless of PORT, since nothing listens on port 1. The concurrent test's thirty-second timeout is unaffected.

The comments need care. The file header says the server runs on port 2121, and the class javadoc says "port 2121, the tests' setting"; both become false as stated once the port can move, so I reword them to say 2121 is the default and the property moves it, and the header also notes that the action bean is pointed at that port for each run. The import of FtpGetFileAction stays in use through the helper.

What the tests pin down stays the same set of assertions; the difference is that they now hold on whichever port the build chooses. Running the class once without the property and once with a free alternative port is the natural way to confirm that every transfer and both flow runs follow the server and that the bean's port is left as configured.

@@ -1,9 +1,11 @@
 /*
- * Runs an embedded Apache FtpServer on port 2121 with one write-enabled user homed in
- * target/ftp-home. The server starts once before the class and stops after it. The tests drive
- * FtpUtils uploads and downloads, and the ftpGetFileAction flow, which fetches today's compressed
- * product file and reloads ds_productinfo through the main JdbcTemplate. Nothing clears the home
- * or local directories, so files written by one test stay there for the others.
+ * Runs an embedded Apache FtpServer with one write-enabled user homed in target/ftp-home, on
+ * port 2121 unless the chbank.ftp.port system property names another. The server starts once
+ * before the class and stops after it. The tests drive FtpUtils uploads and downloads on that
+ * port, and the ftpGetFileAction flow, whose shared action bean is pointed at the same port for
+ * each run; the flow fetches today's compressed product file and reloads ds_productinfo through
+ * the main JdbcTemplate. Nothing clears the home or local directories, so files written by one
+ * test stay there for the others.
  */
 package com.tellelio.chbank.util;
 
@@ -39,13 +41,20 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * FTP transfers against a real FTP server on this machine (port 2121, the tests' setting).
+ * FTP transfers against a real FTP server on this machine (port 2121 by default, the tests'
+ * setting; the chbank.ftp.port system property moves it).
  */
 public class FtpTest {
 
 	private static FtpServer server;
 
 	private static File home = new File("target/ftp-home");
+
+	/**
+	 * The server's port, taken from the chbank.ftp.port system property and otherwise 2121. A value
+	 * that is not a number falls back to 2121 as well.
+	 */
+	private static final int PORT = Integer.getInteger("chbank.ftp.port", 2121);
 
 	/**
 	 * The local directory can be moved with the chbank.ftp.localPath system property and otherwise
@@ -59,7 +68,7 @@
 		local.mkdirs();
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
-		listener.setPort(2121);
+		listener.setPort(PORT);
 		serverFactory.addListener("default", listener.createListener());
 		BaseUser user = new BaseUser();
 		user.setName("ftpuser");
@@ -80,6 +89,21 @@
 		server.stop();
 	}
 
+	/**
+	 * Runs the ftpGetFileAction flow with the shared action bean pointed at the given FTP port. The
+	 * bean is shared, so its configured port is put back in finally, even when the run throws.
+	 */
+	private static FlowRun runFtpGetFileAction(String ftpport) throws Exception {
+		FtpGetFileAction action = (FtpGetFileAction) Host.context().getBean("ftpGetFileAction");
+		String configured = action.getFtpport();
+		action.setFtpport(ftpport);
+		try {
+			return new FlowRun("ftpGetFileAction").conf("dataSource", "mainDB", "outputField", "flag").execute();
+		} finally {
+			action.setFtpport(configured);
+		}
+	}
+
 	@Test
 	public void ftpGetFileActionReloadsProducts() throws Exception {
 		// The name carries today's date, for example ckcpdhb.20240105.unl.00, and the server copy
@@ -104,7 +128,9 @@
 		// replaces the table's contents.
 		jdbc.update("insert into ds_productinfo (PII_PRODUCTCODE, PII_PRODUCTCATEGORY) values ('OLD', '001')");
 
-		FlowRun run = new FlowRun("ftpGetFileAction").conf("dataSource", "mainDB", "outputField", "flag").execute();
+		// The action is pointed at the server's port, which differs from its configured one when
+		// chbank.ftp.port is set.
+		FlowRun run = runFtpGetFileAction(String.valueOf(PORT));
 		assertEquals("0", run.value("flag"));
 		Map<String, Object> row = jdbc.queryForMap("select * from ds_productinfo where PII_PRODUCTCODE = 'P002'");
 		assertEquals("理财2", row.get("PII_PRODUCTNAME"));
@@ -116,19 +142,19 @@
 	public void uploadAndDownloadFiles() throws Exception {
 		File source = new File(local, "up.txt");
 		Files.write(source.toPath(), "hello".getBytes("UTF-8"));
-		assertTrue(FtpUtils.uploadFtpFile("localhost", 2121, "ftpuser", "ftppass", "/", "task.txt", source.getPath()));
+		assertTrue(FtpUtils.uploadFtpFile("localhost", PORT, "ftpuser", "ftppass", "/", "task.txt", source.getPath()));
 		// A remote directory that does not exist makes the upload return false.
-		assertFalse(FtpUtils.uploadFtpFile("localhost", 2121, "ftpuser", "ftppass", "/no-such-dir", "task.txt",
+		assertFalse(FtpUtils.uploadFtpFile("localhost", PORT, "ftpuser", "ftppass", "/no-such-dir", "task.txt",
 				source.getPath()));
 		assertArrayEquals("hello".getBytes("UTF-8"), Files.readAllBytes(new File(home, "task.txt").toPath()));
-		assertTrue(FtpUtils.uploadFile("localhost", 2121, "ftpuser", "ftppass", "/", "direct.txt",
+		assertTrue(FtpUtils.uploadFile("localhost", PORT, "ftpuser", "ftppass", "/", "direct.txt",
 				new ByteArrayInputStream("direct".getBytes("UTF-8"))));
 		File down = new File(local, "down");
 		down.mkdirs();
-		assertTrue(FtpUtils.downFile("localhost", 2121, "ftpuser", "ftppass", "/", "direct.txt", down.getPath()));
+		assertTrue(FtpUtils.downFile("localhost", PORT, "ftpuser", "ftppass", "/", "direct.txt", down.getPath()));
 		assertArrayEquals("direct".getBytes("UTF-8"), Files.readAllBytes(new File(down, "direct.txt").toPath()));
 		// A wrong password also returns false instead of throwing.
-		assertFalse(FtpUtils.uploadFile("localhost", 2121, "ftpuser", "wrong", "/", "no.txt",
+		assertFalse(FtpUtils.uploadFile("localhost", PORT, "ftpuser", "wrong", "/", "no.txt",
 				new ByteArrayInputStream(new byte[1])));
 	}
 
@@ -143,25 +169,18 @@
 		jdbc.update("insert into ds_productinfo (PII_PRODUCTCODE, PII_PRODUCTCATEGORY) values ('KEEP', '001')");
 		// Flag "1" reports the failure. KEEP is still there afterwards, so the delete that ran
 		// before the failing insert did not remain.
-		assertEquals("1", new FlowRun("ftpGetFileAction").conf("dataSource", "mainDB", "outputField", "flag").execute().value("flag"));
+		assertEquals("1", runFtpGetFileAction(String.valueOf(PORT)).value("flag"));
 		assertEquals(1, jdbc.queryForObject("select count(*) from ds_productinfo where PII_PRODUCTCODE = 'KEEP'", Integer.class).intValue());
-		FtpGetFileAction action = (FtpGetFileAction) Host.context().getBean("ftpGetFileAction");
-		String port = action.getFtpport();
-		// Port 1 makes the connection fail. The action is a shared bean, so its real port is put
-		// back in finally.
-		action.setFtpport("1");
-		try {
-			assertEquals("1", new FlowRun("ftpGetFileAction").conf("dataSource", "mainDB", "outputField", "flag").execute().value("flag"));
-		} finally {
-			action.setFtpport(port);
-		}
+		// Port 1 makes the connection fail. The helper puts the action's configured port back
+		// afterwards.
+		assertEquals("1", runFtpGetFileAction("1").value("flag"));
 	}
 
 	@Test
 	public void downFileReportsFailedTransfer() throws Exception {
 		// a directory of the file's name is listed but cannot be retrieved
 		new File(home, "folder.txt").mkdirs();
-		assertFalse(FtpUtils.downFile("localhost", 2121, "ftpuser", "ftppass", "/", "folder.txt", local.getPath()));
+		assertFalse(FtpUtils.downFile("localhost", PORT, "ftpuser", "ftppass", "/", "folder.txt", local.getPath()));
 	}
 
 	/**
@@ -181,7 +200,7 @@
 			threads[t] = new Thread() {
 				public void run() {
 					for (int i = first; i < first + 5; i++) {
-						results[i] = FtpUtils.downFile("localhost", 2121, "ftpuser", "ftppass", "/", "shared.txt", dir.getPath());
+						results[i] = FtpUtils.downFile("localhost", PORT, "ftpuser", "ftppass", "/", "shared.txt", dir.getPath());
 					}
 				}
 			};
